The portal needs total rows for liquidation and payment listings: one grand total, and one subtotal per fund source in the usual fund-source order. Today each place that shows a total must add up valor, saldo, valorParametro and retido itself. That means handling nulls each time, and it is easy to add the rounded getter values instead of the stored amounts. The DTO should be able to combine its own rows: sum the four amounts with missing values counted as zero, round only when read, and give subtotals per fund source labelled like the rows themselves.

Each constructor of this DTO fills a different subset of fields, and the amounts are among the fields that vary. The payment constructor and the paid-expenses constructor set valor, saldo and valorParametro. The liquidation constructor sets the same three, saldo and valorParametro from the movement balance. The payment-order constructor sets valor and valorParametro but leaves saldo null. No constructor touches retido. So any code that adds up a list of these rows has to expect nulls in saldo and retido, and in anything built through the no-argument constructor or the builder.

There is a second trap. getValor and getSaldo are hand-written to pass the field through NumberUtils.formatBigDecimalRound, and the comment above them says rounding happens only on read so the field keeps the value as set. Code outside the class only sees the rounded getters. A total built from those getters is a sum of rounded values, not the rounded sum of the stored values, and the two can drift apart over many rows. Only the class itself can add the raw fields, which makes the DTO the right place to compute the sum.

The program already treats a single LiquidacaoDTO as a total row: there is an endpoint that returns a LiquidacaoDTO as the total of liquidations to be paid. A no-argument instance is also used as the fallback when no total comes back. A total being an ordinary row fits the class.

I want three capabilities. The first folds one row into another. The second builds a grand total from a collection. The third builds one subtotal per fund source. The fold is an instance method, acumular, that adds another row's valor, saldo, valorParametro and retido into this row's fields and returns this row so calls chain. It reads the other row's fields directly, never its getters, so nothing is rounded during summation. Rounding still happens when the result is read through getValor or getSaldo, as before.

Null handling goes into one private helper, somar. Both operands go through Optional.ofNullable(...).orElse(BigDecimal.ZERO), the same Optional idiom the constructors already use for tipoLicitacao and observacao. A side with no value then counts as zero, and every summed field comes out non-null. A null row passed to acumular is ignored and the method returns this unchanged. That lets totalizar hand every element to acumular through a plain method reference.

The totals themselves are created by a private factory, novoTotal. It uses the Lombok builder the class already has and starts all four amounts at BigDecimal.ZERO rather than null. A total over an empty collection then reads as zero rather than null, and a total always says "nothing" the same way whichever constructors produced the rows. totalizar is novoTotal(null, null) with every row folded in. A null collection gives that zero row.

For the per-source subtotals, the rows already carry what is needed. fonteRecurso is the display label, code plus " - " plus description. ordemFonteRecurso is the numeric order the listings use. I key the groups by the label, not the order number, because the payment-order constructor fills ordemFonteRecurso from the row's ordem and not from the fund code. Keying by label cannot merge two sources that only happen to share an order value. The groups come back in a LinkedHashMap. Before grouping, the rows are sorted by ordemFonteRecurso with Comparator.nullsLast(Comparator.naturalOrder()), so rows without an order go last and not through an exception. Each subtotal takes the order and label of the first row that opens its group. It is built with computeIfAbsent, and the row is then folded in with acumular.

I considered a single method that returns both the grand total and the groups together. A map plus a separate totalizar call is easier to use from the repositories. They probably already work with lists of these rows from Page content, so either collection fits. A new field on the DTO for a row count or a subtotal flag was also an option. I rejected it because Lombok's @AllArgsConstructor would change signature, and code elsewhere may well build rows through it, so the field list stays as it is.

For edge cases, null elements in the collection are filtered out with Objects::nonNull before sorting, because the comparator calls getOrdemFonteRecurso on each element. A row whose fonteRecurso is null, which only happens for rows from the builder, the setter or the Lombok-generated constructors, forms its own group under a null key. LinkedHashMap allows that, including through computeIfAbsent. The sort is stable, so rows with the same order keep their relative position. Fields other than the four amounts are not summed and stay as novoTotal set them, null for a grand total.

Some existing behaviour stays the same. The four constructors are untouched and produce exactly what they produce now. getValor and getSaldo are unchanged, and so is the comment saying valorParametro has no rounding getter. The only new side effect is that acumular changes the row it is called on, which its comment must state. That is why totalizar and totalizarPorFonte always fold into freshly built totals and never into a caller's row.

Here is an example. Take a payment row with saldo 800.00 (paid 1000.00, annulled 200.00, as the comment in the payment constructor computes it), valor 1000.00 and valorParametro 800.00. Take a payment-order row with valor 250.50, valorParametro 250.50 and saldo null. Today there is no way inside the class to combine them. A caller doing getSaldo().add(...) on the second row fails on a null saldo. With the new code, totalizar gives valor 1250.50, saldo 800.00, valorParametro 1050.50 and retido 0. If the two rows have labels "1 - Recursos ordinários" and "2 - Saúde" with orders 1 and 2, totalizarPorFonte returns two entries in that order. Each entry carries its own order and label, and its amounts equal the single row it holds, with retido 0 and, for the second, saldo 0.

The class header says each constructor fills its own subset and that only the valor and saldo getters are hand-written. That stays true. I will extend it with a sentence noting that rows can now be added up into total rows, so a reader knows where totals come from. The imports grow by Collection, Comparator, LinkedHashMap, Map and Objects, all from java.util.

A test should check four things. Summation uses the stored values, not the rounded getters. Nulls in any of the four amounts count as zero. Empty and null collections give a zero total. Subtotals come out ordered by ordemFonteRecurso with null orders last, and two rows with the same label land in one group whatever their position in the input. It should also check that acumular(null) returns the same instance with unchanged amounts.

@@ -5,6 +5,8 @@
  * paid-expenses row. Each constructor fills its own subset of fields and leaves the rest null, so
  * which fields are null depends on the source. Lombok supplies the accessors, builder and the
  * other constructors. Only the valor and saldo getters are hand-written, to round on read.
+ * Rows can also be added up into total rows, overall or per fund source, summing the stored
+ * amounts so that rounding still happens only on read.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
@@ -18,7 +20,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -218,10 +225,75 @@
     }
 
     /**
+     * Adds the amounts of another row into this one: valor, saldo, valorParametro and retido are
+     * summed from the stored fields, not the rounding getters, and a null on either side counts
+     * as zero, so the four amounts are never null afterwards. Dates, numbers and descriptive
+     * fields of this row are left as they are. This row is changed in place; a null row is
+     * ignored. Returns this row so calls can be chained.
+     */
+    public LiquidacaoDTO acumular(final LiquidacaoDTO outra) {
+        if (outra == null) {
+            return this;
+        }
+        this.valor = somar(this.valor, outra.valor);
+        this.saldo = somar(this.saldo, outra.saldo);
+        this.valorParametro = somar(this.valorParametro, outra.valorParametro);
+        this.retido = somar(this.retido, outra.retido);
+        return this;
+    }
+
+    /**
      * Joins the document numbers with "-": documents 101 and 205 give "101-205". An empty list
      * gives an empty string, and a null list throws a NullPointerException.
      */
     public String generateNotasFiscais(List<DocumentoLiquidacaoDTO> documento) {
         return documento.stream().map(DocumentoLiquidacaoDTO::getNumeroDocumento).collect(Collectors.joining("-"));
     }
+
+    /**
+     * Builds a new total row holding the sum of valor, saldo, valorParametro and retido of all
+     * the given rows, missing amounts counting as zero. Every other field of the total is null.
+     * Null rows are skipped, and an empty or null collection gives a total of zero in the four
+     * amounts. The given rows are not changed.
+     */
+    public static LiquidacaoDTO totalizar(final Collection<LiquidacaoDTO> liquidacoes) {
+        var total = novoTotal(null, null);
+        Optional.ofNullable(liquidacoes).ifPresent(l -> l.forEach(total::acumular));
+        return total;
+    }
+
+    /**
+     * Builds one total row per fund source, keyed by the fonteRecurso label, in the order of
+     * ordemFonteRecurso with rows lacking an order last. Each total carries the order and label
+     * of the first row of its group and the summed amounts as in totalizar. Null rows are
+     * skipped, and an empty or null collection gives an empty map. The given rows are not
+     * changed.
+     */
+    public static Map<String, LiquidacaoDTO> totalizarPorFonte(final Collection<LiquidacaoDTO> liquidacoes) {
+        Map<String, LiquidacaoDTO> totais = new LinkedHashMap<>();
+
+        Optional.ofNullable(liquidacoes).ifPresent(l -> l.stream()
+                .filter(Objects::nonNull)
+                .sorted(Comparator.comparing(LiquidacaoDTO::getOrdemFonteRecurso, Comparator.nullsLast(Comparator.naturalOrder())))
+                .forEach(liquidacao -> totais
+                        .computeIfAbsent(liquidacao.getFonteRecurso(), fonte -> novoTotal(liquidacao.getOrdemFonteRecurso(), fonte))
+                        .acumular(liquidacao)));
+
+        return totais;
+    }
+
+    private static LiquidacaoDTO novoTotal(final Long ordemFonteRecurso, final String fonteRecurso) {
+        return LiquidacaoDTO.builder()
+                .ordemFonteRecurso(ordemFonteRecurso)
+                .fonteRecurso(fonteRecurso)
+                .valor(BigDecimal.ZERO)
+                .saldo(BigDecimal.ZERO)
+                .valorParametro(BigDecimal.ZERO)
+                .retido(BigDecimal.ZERO)
+                .build();
+    }
+
+    private static BigDecimal somar(final BigDecimal atual, final BigDecimal parcela) {
+        return Optional.ofNullable(atual).orElse(BigDecimal.ZERO).add(Optional.ofNullable(parcela).orElse(BigDecimal.ZERO));
+    }
 }
